On the autopay confirmation screen, tapping the questions text goes straight to placing a call: the user never sees which number is about to be used and gets no chance to back out. The screen also acts on the last published number whenever its view is built again, so turning the device after an earlier call can start another one without any tap. Show the number first and call only once the user agrees. Each tap should lead to at most one such question, and an unanswered question should survive rotation. Declining or dismissing it should leave the user on the confirmation screen.

The questions text on this screen is a call action in two halves. The click handler does nothing but ask the view model to publish questions, and showMessage receives whatever comes back and passes any non-null string directly to GeneralUtils.callNumber with the current context. The link between the two is a value held in mutableQuestions, which the screen observes for the lifetime of its view. Nothing between the tap and the call involves the user again.

That has two consequences. The plain one is that a single tap on a line of text is treated as full consent to a call. How callNumber carries it out is its own business, probably by handing over to the phone app, but from here the user is not told the number beforehand and cannot say no.

The less obvious one comes from how observable values behave. LiveData keeps its last value and delivers it to every newly registered observer. The observer here belongs to the view's lifecycle, so a rotation registers a fresh one, while the view model obtained through ViewModelProvider outlives that rotation. showMessage cannot tell a replayed value from a fresh answer, because its only test is whether the string is null.

Take a user who taps the text and gets "555-0100" published. Today showMessage sees a non-null string and calls callNumber with it. The user comes back and turns the device; the new observer receives "555-0100" again, the null test passes again, and callNumber runs a second time with no tap behind it. With the new code the tap sets awaitingNumber, the published "555-0100" clears it and opens a dialog showing that string, and callNumber runs only from the positive button. After the rotation the replayed "555-0100" arrives with awaitingNumber false and is ignored.

A dialog on its own would not be enough. If I only wrapped the call in a question, the replay would put that question on screen after every rotation, which is milder but still wrong. So the screen has to remember whether it is actually waiting for an answer. A boolean covers this: a tap raises it and the first non-null value lowers it. Several taps made before an answer arrives collapse into one question, which is what a user who taps twice impatiently wants.

I considered clearing the value in the view model once it is consumed, or publishing some single-use event instead. Either would move part of the fix into a class whose other users I would have to check, and writing null back from here would make the fragment alter state it otherwise only reads. The question of whether this screen is waiting belongs to the screen, so I keep it here and leave the publishing call exactly as it is.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels. That needs no new string resources, and both labels come translated. The message is the published string, unformatted, so what the user reads is exactly what is handed to callNumber. A separate dialog fragment would restore itself, but it would need its own class and a channel back to this one, which is a lot of machinery for two buttons.

Because the dialog is a plain one, rotation is mine to handle. The number being asked about lives in numberToConfirm and goes into the saved state together with awaitingNumber. onCreate reads both back, and onCreateView opens the question again after setupListeners if there is still a number. The waiting flag has to be saved too; otherwise a rotation between the tap and the answer would discard the answer when it reached the new fragment instance. If the whole process is lost in that gap, the new view model probably holds nothing to deliver and the user simply taps again.

The delicate part is telling a user's dismissal apart from the screen's own teardown. Cancel, the back key and a touch outside all end in the dismiss listener, which forgets the number, and so does OK after its click handler has run. When the view is destroyed the window must be closed as well, or it leaks, but that is not an answer. dismissCallDialog therefore removes the listener before dismissing, so numberToConfirm survives for the next view. State is saved before the view is destroyed, so the ordering works for a recreated fragment as well.

One case I accept is a tap followed by a rotation while an older number is still held. The replayed older value then satisfies the waiting flag, and the question shows that one instead of the answer still on its way. The user sees the number before agreeing, and the late answer is ignored, so there is still one question for one tap. Null values stay ignored as they are now and do not lower the flag, since a null is not a number to ask about.

Elsewhere, little should notice. The existing tests that reach this screen wait for it to become the current fragment, and one of them takes its view; neither is affected, because a dialog opens only after a tap or when an unanswered one is being restored. Any test that taps the questions text and expects a call immediately would now have to press OK first. The class comment's account of the tap also needs to mention the question.

Tests should pin down the sequence rather than the widget. Tapping and publishing "555-0100" must not call; pressing OK must call once with that string; cancelling must call nothing. Recreating the screen after either answer must show no dialog, and recreating it with the question open must show one with the same number, whose OK button still works. A last case should publish twice after one tap and expect a single question.

@@ -3,11 +3,13 @@
  * AutoPayQuestionsViewModel and reads the confirmation type from the arguments. onCreateView then
  * inflates the layout, finds the three views and calls setupListeners. setupListeners picks the
  * title from the type and observes the view model's questionsText and mutableQuestions for the
- * view's lifecycle. Tapping the questions text asks the view model to publish questions, and the
- * confirm button navigates up.
+ * view's lifecycle. Tapping the questions text asks the view model to publish questions; the number
+ * that comes back is shown in a dialog and called only if the user agrees. An unanswered dialog is
+ * opened again when the view is recreated. The confirm button navigates up.
  */
 package com.valdatro.lsd.bklibrary.pay.autopay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,8 +28,17 @@
 
 public class AutoPayConfirmedFragment extends BaseNavFragment {
 
+    private static final String STATE_AWAITING_NUMBER = "awaitingNumber";
+    private static final String STATE_NUMBER_TO_CONFIRM = "numberToConfirm";
+
     private AutoPayQuestionsViewModel viewModel;
     private AutopayConfirmationType confirmationType;
+
+    // True from a tap on the questions text until a number arrives for it.
+    private boolean awaitingNumber;
+    // The number the user is being asked about, or null when there is no open question.
+    private String numberToConfirm;
+    private AlertDialog callDialog;
 
     private TextView titleView;
     private TextView confirmButton;
@@ -60,6 +71,8 @@
     }
 
     private void onConfirmClick(View v) {
+        // Set first, because the answer may arrive before publishQuestions returns.
+        awaitingNumber = true;
         viewModel.publishQuestions();
     }
 
@@ -72,10 +85,32 @@
     }
 
     private void showMessage(String message) {
-        // Null values are ignored; any other string goes to GeneralUtils.callNumber with the
-        // current context.
-        if (message != null) {
-            GeneralUtils.callNumber(getContext(), message);
+        // Null values are ignored. So is a number nobody tapped for: each new observer is handed
+        // the last published value again.
+        if (message != null && awaitingNumber) {
+            awaitingNumber = false;
+            showCallDialog(message);
+        }
+    }
+
+    private void showCallDialog(String number) {
+        dismissCallDialog();
+        numberToConfirm = number;
+        callDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> GeneralUtils.callNumber(getContext(), number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> numberToConfirm = null)
+                .show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            // Closing the dialog from here is not the user's answer, so numberToConfirm is kept.
+            callDialog.setOnDismissListener(null);
+            callDialog.dismiss();
+            callDialog = null;
         }
     }
 
@@ -83,6 +118,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(AutoPayQuestionsViewModel.class);
+
+        if (savedInstanceState != null) {
+            awaitingNumber = savedInstanceState.getBoolean(STATE_AWAITING_NUMBER);
+            numberToConfirm = savedInstanceState.getString(STATE_NUMBER_TO_CONFIRM);
+        }
 
         if (getArguments() != null) {
             confirmationType = AutoPayConfirmedFragmentArgs.fromBundle(getArguments()).getConfirmationType();
@@ -102,6 +142,24 @@
         // views.
         setupListeners();
 
+        // A question left open by the previous view is asked again.
+        if (numberToConfirm != null) {
+            showCallDialog(numberToConfirm);
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NUMBER, awaitingNumber);
+        outState.putString(STATE_NUMBER_TO_CONFIRM, numberToConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCallDialog();
+        super.onDestroyView();
+    }
 }
